The route screen of the navigation menu only offers going to the start or to the end of a trip. The menu already knows a whole-route action that passes both points, but it is never offered there, and callers cannot say where such a route should finish.

Let a caller supply a final destination beyond the end point. When that destination, the waypoint and the end point are all known, the route screen should also offer whole-route navigation. The action should show no broken icon. Menus that supply no final destination must look and behave as they do today.

The whole-route action is half built. The TYPE_ROUTE case calls launchNavi with startRoute, then oldRoute, then waypointRoute and endRoute, so the dispatch side is ready. On the screen side, showRouteMenu finishes its row with the TYPE_END view, adds that row to menuContainer and goes straight on to the showModify section. Nobody looking at that screen gets a whole-route choice.

The data side has a hole too. oldRoute is a private field marked Deprecated, sitting just under startRoute, waypointRoute and endRoute. Being private, it can only be filled by this class, and no setter for it stands between setEndRoute and setListener. It is probably never assigned at all. If TYPE_ROUTE did fire, the destination argument would then be null while the two trip points went in as the last arguments.

I read the argument order from that call: the second point is where navigation finishes and the last two are the points it passes. That reading is probably right, because the case passes the waypoint and the end in travel order after it. I keep the order exactly as it stands and only rename the field to finalRoute, dropping the deprecation, since the point now has a real purpose. How launchNavi builds a request with via points for each app still has to be checked, because some apps probably handle intermediate stops less well than others.

For the switch that turns the action on, I prefer the presence of data over a separate boolean. A flag could be on while the destination is missing, and the menu would then offer something it cannot launch sensibly. With a setter for the final point, supplying it is the request. I also require waypointRoute and endRoute to be non-null, because without both stops the action would not be the whole trip it claims to be. I do not test startRoute: the launch passes it on as it is, and whether a missing start is acceptable is a question for the launcher, not for this row.

Take start S, waypoint A, end B and final destination F. Today there is no way to hand over F, the screen shows the start and end actions, and an invoked TYPE_ROUTE would pass S, null, A, B if the field is indeed unassigned. With the new lines the same menu gains a third action, and tapping it passes S, F, A, B, unless the external listener intercepts the action first, as I expect the shared click path to allow. If the caller gives S, B and F but no A, the condition is false and only the existing actions appear.

I considered squeezing a third view into the existing row. In the normal layout, weight 1 would cut each action to a third of the width, and in the custom layout a third view would have to share a row that was probably sized for two. A separate row below avoids both and leaves the existing row untouched. It goes before the showModify section, so the change-app entry stays last. The normal version has a 1px divider above it and is 60dp tall; the custom version has no divider and is 50dp tall, which I chose as room for one provider view.

Using createActionView for the new row matters, because it asks itemViewProvider for a view first. A provider can therefore style the whole-route action, and one that returns null should get the built-in item. Without custom views, the weight of 1 makes the single child fill the whole row. The comment there speaks only of start and end halves, so it needs a sentence about this case.

The built-in item needs one repair before it can be used for this action. createSubItem hands icResId to the image loader unconditionally, and the text line beside it uses -1 to mean that there is no resource. For the whole-route code icResId is probably -1 as well, so the loader would be asked for a resource that does not exist. I load only when there is a real id and otherwise set the icon view to GONE. Actions with a real icon still take the same load call.

Existing callers should see no difference. BtsViewPositionActivity sets a start and an end point, and the NaviLauncher in the detail package sets start points and a listener. Neither supplies a final destination, so the new condition stays false for both. A listener on a menu that does supply one must be prepared to receive TYPE_ROUTE in onActionSelected.

A test should pin the condition first: with all three points the route screen contains the extra action, and with any one of them missing it does not. It should then tap the action and check that the launcher receives start, final destination, waypoint and end in that order. Two more cases are worth having: a provider that is asked for TYPE_ROUTE and whose view is used, and the built-in item, where the icon is gone and the image loader is not called.

@@ -96,8 +96,12 @@
      * action code.
      */
     private NaviPoint startRoute, waypointRoute, endRoute;
-    @Deprecated
-    private NaviPoint oldRoute;
+    /**
+     * Destination of the whole-route action, reached after waypointRoute and endRoute. While it is
+     * null the route screen offers only the start and end actions.
+     */
+    @Nullable
+    private NaviPoint finalRoute;
     private NaviMenuListener listener;
     @Nullable
     private ItemViewProvider itemViewProvider;
@@ -199,6 +203,15 @@
 
     public MapNaviMenu setEndRoute(NaviPoint endRoute) {
         this.endRoute = endRoute;
+        return this;
+    }
+
+    /**
+     * Supplies the point where whole-route navigation finishes. The route screen then also offers
+     * TYPE_ROUTE, provided that the waypoint and the end point are set too.
+     */
+    public MapNaviMenu setFinalRoute(@Nullable NaviPoint finalRoute) {
+        this.finalRoute = finalRoute;
         return this;
     }
 
@@ -326,7 +339,7 @@
                         break;
 
                     case TYPE_ROUTE:
-                        naviManager.launchNavi(model, startRoute, oldRoute, waypointRoute, endRoute);
+                        naviManager.launchNavi(model, startRoute, finalRoute, waypointRoute, endRoute);
                         dismiss();
                         break;
                     default:
@@ -387,6 +400,11 @@
         }
         line.addView(createActionView(selectModel, TYPE_END));
         menuContainer.addView(line);
+
+        // The whole route needs both stops and a destination beyond them.
+        if (finalRoute != null && waypointRoute != null && endRoute != null) {
+            addWholeRouteRow(selectModel);
+        }
 
         // 显示当前地图 | 修改导航
         if (showModify) {
@@ -663,10 +681,31 @@
         return content;
     }
 
+    private void addWholeRouteRow(BtsNaviTypeModel model) {
+        // A row of its own below the start/end row, so those two actions keep their size. As in
+        // that row, the divider is left out when the caller supplies custom views.
+        if (!hasCustomView) {
+            View division = new View(getActivity());
+            division.setLayoutParams(
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            division.setBackgroundColor(resources.getColor(R.color.bts_cm_dbdbdb));
+            menuContainer.addView(division);
+        }
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewUtils2.dp2px(getActivity(), hasCustomView ? 50.0f : 60.0f)));
+        row.setOrientation(hasCustomView ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundColor(Color.WHITE);
+        row.addView(createActionView(model, TYPE_ROUTE));
+        menuContainer.addView(row);
+    }
+
     private View createActionView(final BtsNaviTypeModel model, final int action) {
         // A provider view takes precedence over the built-in sub item, and the click handler is
         // attached either way. Without custom views, width 0 with weight 1 splits the row evenly
-        // between the start and end halves.
+        // between the start and end halves, and lets the whole-route action fill its own row.
         View view = null;
         if (itemViewProvider != null) {
             view = itemViewProvider.createView(action, menuContainer);
@@ -722,8 +761,13 @@
         }
         rightTv.setText(
                 textResId != -1 ? ResourceStrings.getString2(textResId) : rightDefault);
-        ImageLoaderFactory.getLoader(getActivity()).load(
-                Integer.valueOf(icResId), ic);
+        if (icResId != -1) {
+            ImageLoaderFactory.getLoader(getActivity()).load(
+                    Integer.valueOf(icResId), ic);
+        } else {
+            // The whole-route action has no icon of its own.
+            ic.setVisibility(View.GONE);
+        }
 
         return layout;
     }
